When the IOU details fail to load, or the server answers without any, the screen quietly stops loading and leaves the form at its placeholder text. The user gets no explanation and no way to try again, yet the confirm button still submits the order. People should not confirm an IOU they have never seen. Tell the user that loading failed and offer to load again, both when previewing before confirming and when only viewing details. Until the details have arrived, tapping confirm should fetch them instead of submitting the order.

The screen exists so that somebody can read an IOU and, in confirm mode, agree to it. That only makes sense if the form holds the real IOU. In the present code nothing records whether it does. The response handler fills the form when data arrives, and every other outcome ends without leaving a trace that the rest of the class could look at.

There are two such outcomes. In the IOU request's onFailure, the only statement is statusViewManager.onSuccess(), and its own comment says that this ends the loading state with no message. In onSuccess, a response whose getData() is null hits a bare return after the loading state has been cleared. Either way the spinner goes and the user is left looking at layout text that nothing has explained.

The confirm side makes this worse. onClick compares the view id with btn_give_back_money and calls requestSignContract() straight away. It never asks whether the IOU was received. So a user whose load failed can tap confirm and send off an agreement to amounts and dates that were never on the screen. That is the real weakness, and the missing retry is the other half of it.

I want one fact and one offer. The fact is isIOULoaded, set as soon as a response has passed the null check, just before the form is filled. The offer is a dialog saying that the IOU information did not load, with a button to load it again and one to cancel. Both bad outcomes lead to that dialog, because from the user's side they are the same event: there is no IOU to read.

A toast would be the lighter choice, but it only says that something went wrong. In detail mode the comment on isFromConfirmIOU says the pay-button row is invisible, so there is no confirm button there that could double as a retry. A dialog carries its own retry action and works the same way in both modes, without touching the layout or depending on what StatusViewManager may offer for errors.

I also considered disabling the confirm button until the load succeeds. That would need the button to look disabled, which depends on its background in the layout, and it would leave a user who cancelled the dialog with a dead button. Routing the tap to requestIOU() is kinder: the button always does the next useful thing. If the details are there it goes on to sign, and if they are not it fetches them.

That routing creates a new question, because a tap can now land while the first load is still running. I do not want to rely on the light loading state swallowing touches. So requestIOU() gets a second guard, isIOULoading, which is raised before the request goes out and lowered first thing in both callbacks. A tap during loading then does nothing more than wait for the answer already on its way.

Lowering the flag at the top of onSuccess rather than after parsing is deliberate. The JSON is turned into a JsonBean a few lines further down, and if that step ever threw and the exception were caught somewhere above, a flag lowered later would stay raised and block every retry. A body that cannot be parsed at all is still outside this work; I only cover a parsed response without data and an outright failure.

Take a concrete failure: confirm mode, logged in, and the IOU request ends in onFailure. Under the present lines the loading state clears, the form shows its layout text, and a tap on btn_give_back_money calls requestSignContract(). Under the new lines isIOULoading goes back to false, the loading state clears and the dialog appears. If the user cancels it and taps confirm, isIOULoaded is false, so requestIOU() runs and no contract request starts.

Now take a good response, where getData() returns an IOUBean. The present lines pass the null check and start filling the form with getOwned_wb(). The new lines do the same, with isIOULoaded set to true in between, so the next tap on confirm calls requestSignContract() exactly as it does today. The normal path gains no extra tap and no dialog, which matters because that is what nearly every user should see.

The login check stays the first thing in requestIOU(), ahead of the new guard, so a visitor without a login still triggers no request, no loading state and no dialog. A confirm tap in that state now goes to requestIOU() and returns quietly; the signing method probably has the same login check, so the visible result should not differ. If the user has logged in by the time of the tap, the details load first and a second tap confirms.

The dialog brings a lifecycle risk that the silent failure did not have. An answer can arrive after the user has pressed back, or after the activity has been torn down for a configuration change, and showing a dialog then would throw. isFinishing() covers the first case but not the second, so I keep isScreenDestroyed, set in onDestroy(). The platform has isDestroyed(), but only from API 17, and the minimum level of this project would still have to be checked. The same onDestroy() dismisses an open dialog so that its window does not leak.

Only one dialog can be up at a time, because it appears solely at the end of a request, and the in-flight guard allows one request at once. Nothing changes for whoever opens this screen: the car order detail screen builds a plain intent for this class, and that keeps working with no new extra to pass. The comments in the two bad paths have to change as well, since they currently promise no message and an empty form.

A test should pin the gate before anything else. With a faked sender, a failed IOU request followed by a confirm tap must produce a second IOU request and no contract request, and a response without data must behave identically. After a good response, one tap must produce exactly one contract request. A tap while the first request is pending must send nothing, and a failure delivered after onDestroy() must show no dialog and not crash. Choosing reload in the dialog must start exactly one new request in either mode.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,21 @@
     public boolean isFromConfirmIOU;
 
     /**
+     * True once the server has delivered an IOU for the form; until then the confirm button loads
+     * the IOU instead of signing it.
+     */
+    public boolean isIOULoaded;
+    /**
+     * True while an IOU request is running, so that a tap during loading does not start another.
+     */
+    public boolean isIOULoading;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a screen that is gone.
+     */
+    public boolean isScreenDestroyed;
+    public AlertDialog reloadIOUDialog;
+
+    /**
      * Numbered lines of IOU text; the second stays at its layout default when the server sends no
      * text2.
      */
@@ -133,6 +150,9 @@
         // Without a login the method returns before any request, so no loading state is shown and
         // the form keeps its layout defaults.
         if (!UserUtils.isLogin()) return;
+        // The confirm button and the reload dialog also come here; one request at a time is enough.
+        if (isIOULoading) return;
+        isIOULoading = true;
         TreeMap<String, String> params = RequestParamsUtils.getFinanceBaseRequestParams();
         HttpSender.sendPost(Global.urlConfig.url_user_iou_info(), params, new HttpCallback() {
             @Override
@@ -143,6 +163,7 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                isIOULoading = false;
                 statusViewManager.onSuccess();
                 // The anonymous TypeToken subclass keeps the JsonBean<IOUBean> generic argument at
                 // runtime, so Gson can build the inner IOUBean.
@@ -150,9 +171,14 @@
                 }.getType();
                 JsonBean<IOUBean> jsonBean = U2Gson.getInstance().fromJson(response, type);
                 IOUBean data = jsonBean.getData();
-                // The loading state is already cleared above, so a response with no data field
-                // leaves an empty form rather than a spinner.
-                if (data == null) return;
+                // The loading state is already cleared above. A response with no data field has
+                // nothing to fill the form with, so it is offered for reload like a failure.
+                if (data == null) {
+                    showReloadIOUDialog();
+                    return;
+                }
+                // From here on the form gets the real IOU, so the confirm button may sign it.
+                isIOULoaded = true;
 
                 // ownmoneytotal
                 tvOwnMoneyTotal.setText(data.getOwned_wb());
@@ -190,11 +216,43 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String content) {
-                // Failure also ends the loading state, with no message, leaving the form as laid
-                // out.
+                // Failure also ends the loading state and leaves the form as laid out; the dialog
+                // tells the user and offers another attempt.
+                isIOULoading = false;
                 statusViewManager.onSuccess();
+                showReloadIOUDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the IOU again after a failed or empty answer. Declining leaves the form as it
+     * is; in confirm mode a tap on the confirm button then starts the next attempt.
+     */
+    public final void showReloadIOUDialog() {
+        // The answer can arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing() || isScreenDestroyed) return;
+        reloadIOUDialog = new AlertDialog.Builder(this)
+                .setMessage("借据信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIOU();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadIOUDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog left open would leak its window past the screen.
+        if (reloadIOUDialog != null) {
+            reloadIOUDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,7 +268,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_give_back_money) {
-            requestSignContract();
+            // The user must have been shown the IOU before confirming it, so without one the tap
+            // loads it; while a load is still running the tap changes nothing.
+            if (isIOULoaded) {
+                requestSignContract();
+            } else {
+                requestIOU();
+            }
         } else if (id == R.id.ll_call) {
             requestPhoneCallPermission();
         }
